The keyword POI search starts a request for up to 10 places per page, but nothing ever happens with the reply, so callers of the POI search never get any addresses. The results should reach the address listener in the same form the input-tip suggestions already use.

The class offers two searches. onSearch2 asks for input tips, and onGetInputtips turns each tip that has a coordinate into a CommonAddressRB and passes the shared data list to the listener. onSearch builds a PoiSearch.Query with a page size of 10, registers this object as the OnPoiSearchListener and fires searchPOIAsyn. However, onPoiSearched has an empty body. The request goes out, the reply arrives, and it is thrown away. Any caller that picks onSearch waits forever for onAddress. That is probably why both known callers use onSearch2.

The simplest fix is to fill in onPoiSearched so it mirrors onGetInputtips. On a reply with code AMapException.CODE_AMAP_SUCCESS and a non-null result and POI list, it clears data. For each PoiItem it takes getLatLonPoint, skips items without one, and builds the address as snippet, a comma, then title. Longitude and latitude follow as strings, the same order the tip path uses. Then it hands data to the listener. I could add a second listener method for POI results, but that would force every implementer of OnAddressListener to change. Reusing onAddress keeps both callers compiling, and it gives the listener one format no matter which search ran. onPoiItemSearched stays empty, since nothing in the class asks for single-item lookups.

Edge cases follow the tip path. A failed code, a null result or a null POI list leaves data and the listener untouched. Items without a coordinate are dropped. The shared-list caveat on data still holds, because the POI reply clears and refills the same list. The class header says that POI searches report to this object's POI callbacks, so it has to say that results now reach the listener. A test should check that a successful POI result with one located item and one without gives a single entry. It should also check that an error code does not call the listener.

Take a POI with snippet "Road 1", title "Station" and a point of 116.4 longitude and 39.9 latitude. Today the listener receives nothing. With the new code it receives one CommonAddressRB of "Road 1,Station", "116.4", "39.9". A reply with a non-success code gives nothing, both before and after.

@@ -2,8 +2,8 @@
  * Runs AMap keyword searches and hands address suggestions back through OnAddressListener.
  * onSearch2 requests input tips limited to the given city, and the asynchronous reply in
  * onGetInputtips rebuilds the shared data list and passes it to the listener. onSearch starts a
- * POI search of 10 items per page that reports to this object's POI callbacks. Each getInstance
- * call creates a new task.
+ * POI search of 10 items per page, and onPoiSearched rebuilds the same list from the POIs and
+ * passes it to the listener in the same form. Each getInstance call creates a new task.
  */
 package com.torlelio.user.map;
 
@@ -60,7 +60,24 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-
+        // A failed reply or a missing POI list leaves both data and the listener untouched.
+        if (i == AMapException.CODE_AMAP_SUCCESS && poiResult != null && poiResult.getPois() != null) {
+            data.clear();
+            for (PoiItem item : poiResult.getPois()) {
+                LatLonPoint point = item.getLatLonPoint();
+                // 没有坐标的POI无法作为地址使用
+                if (point == null) {
+                    continue;
+                }
+                String lng = String.valueOf(point.getLongitude());
+                String lat = String.valueOf(point.getLatitude());
+                // Same layout as input tips: address and name joined by a comma.
+                data.add(new CommonAddressRB(item.getSnippet() + "," + item.getTitle(), lng, lat));
+            }
+            if (listener != null) {
+                listener.onAddress(data);
+            }
+        }
     }
 
     @Override
